The scale network info test only ever loads a scale whose MAC is written in lower case. An address that already has capitals, or mixes both, is never tried, so a slip in how the MAC is normalised would go unseen. The test should show that the letter case of the MAC does not change the server or firmware address.

At present the test ends by loading the same scale a second time and comparing secret keys. Nothing changes between those loads except that `shown` is cleared and a fresh presenter is used, so both use the same spelling of the MAC, the lower-case one. The server address is supposed to carry the MAC in capitals without colons, and a lower-case input exercises that only from one side. Code that flips letter case, or mishandles an address that is partly in capitals already, could pass every present check.

I extend the existing test rather than write a separate one, because `view`, `scale` and `first` are already there and `first` is the natural reference. Two spellings cover the gap: C4:7F:0E:00:00:16, where every letter is already a capital, and c4:7F:0e:00:00:16, where only one is. Today neither is loaded, so neither yields any result. With the new loop each must deliver the same server address as the lower-case load, ending in C47F0E000016, and the same firmware address, since only the MAC differs. Each message names the spelling, so a failure says which one broke.

For the secret key I ask only that one is delivered. Whether the backend files keys under the normalised MAC or under the text it receives is something I would still have to check, and this test should not settle that question by accident. The existing comparison of keys for the unchanged spelling stays as it is.

Each pass has to clear `shown` before loading, otherwise `waitFor` would return at once on the bean from the previous load and the comparison would prove nothing. Changing `scale.mac` on the same object is probably safe, because the earlier load has already delivered its bean by then. The comment on `shown` speaks of a reset between the two loads, which stops being true with four of them, so I reword it to cover every load after the first.

@@ -33,8 +33,8 @@
 public class DeviceNetInfoTest {
     private BackendServer backend;
     /**
-     * Written by the view callback and reset to null between the two loads, so each wait is for a
-     * fresh delivery.
+     * Written by the view callback and reset to null before every load after the first, so each
+     * wait is for a fresh delivery.
      */
     private WspNetWorkInfoBean shown;
 
@@ -98,5 +98,19 @@
         new DeviceNetInfoPresenter(view).loadNetworkInfo(scale);
         waitFor(() -> shown != null);
         assertEquals(first.getSecretKey(), shown.getSecretKey());
+
+        // The loads above spell the MAC in lower case. Capitals, throughout or in part, must lead
+        // to the same addresses, with the MAC still written as C47F0E000016.
+        for (String mac : new String[] {"C4:7F:0E:00:00:16", "c4:7F:0e:00:00:16"}) {
+            scale.mac = mac;
+            shown = null;
+            new DeviceNetInfoPresenter(view).loadNetworkInfo(scale);
+            waitFor(() -> shown != null);
+            assertEquals("server address for MAC " + mac,
+                    first.getServerUrl(), shown.getServerUrl());
+            assertEquals("firmware address for MAC " + mac,
+                    first.getOtaUrl(), shown.getOtaUrl());
+            assertNotNull("secret key for MAC " + mac, shown.getSecretKey());
+        }
     }
 }
